When a user picks a different learning-status filter on the big-data web screen, only that running screen knows about it. Closing the screen throws the choice away, so the page that opened it still holds the filter it passed in, and the two disagree. If the system recreates the screen, it also falls back to the filter from launch. Let an opener that wants it receive the filter chosen here, and distinguish that from no choice being made. Make the choice survive recreation. Existing ways of opening the screen must keep working unchanged.

The filter starts life as an extra. start writes it under PARAM_FILTER_DATA, initParams reads it back into mFilterEntity, and from then on the field is the screen's idea of the current filter. When the filter screen answers REQUEST_CODE_FILTER with RESULT_OK, onActivityResult overwrites the field and asks the fragment to refresh. That is almost the whole journey of a newly chosen filter: it reaches one field and one fragment, and beyond them only the filter screen, which is handed the field when it is opened again.

Two things follow. First, start ends in a plain startActivity, and nothing near the assignment in onActivityResult sets a result, so the opener has no channel through which to learn of the choice. Second, initParams only ever reads the launch extra, so a new instance of the activity begins again from the old value. Both have the same cause: the choice has no home outside the running instance.

The need is real because at least one opener keeps a filter of its own. A fragment starts this screen from its getContext() and passes its own mFilterEntity. Once the user changes the filter here and goes back, that fragment still has the previous entity, and the next time it opens this screen it sends the stale one again.

The natural Android answer is an activity result, and the activity already speaks that language with the filter screen. I want to reuse the same convention: RESULT_OK, with the entity under PARAM_FILTER_DATA. The alternative of a shared static holder or a broadcast would let any page observe the filter, but it would also make two independent openers influence each other, which is more than is wanted here.

I set the result at the moment a filter is accepted and not when the screen closes. Closing can happen through a title button, the system back key or a gesture, and hooking each of them invites one being missed. Calling setResult early has no cost, since the framework delivers only the last value once the activity finishes, and several filter changes in a row simply overwrite one another. I also build a fresh Intent for it and do not forward the filter screen's reply, so the opener gets the filter and nothing incidental.

For launching, I considered a variant of start that takes an activity and a request code. The known opener is a fragment, though, and a launch made through its host activity would probably deliver the reply to the activity's own callback and not directly to the fragment. So I expose the intent itself through newIntent, and the opener launches it with whatever startActivityForResult it has. start then becomes startActivity on that same intent, which keeps the list of extras in one place.

The parameter order of start must not move. Both the URL and the colour are plain strings, so swapping them would compile silently and break a caller at runtime. The known caller passes variables called bgColor and url in that order, whereas start declares url first; whether those names are misleading or the call is wrong has to be checked on that side. I leave the meaning of each position alone, and newIntent declares the same order so there is only one to learn.

PARAM_FILTER_DATA is private, and I would like it to stay so. An opener therefore needs a way to read the reply, which is what getChosenFilter does. It accepts a null Intent and returns null for it, because a cancelled activity normally replies without data and openers tend to read the data before looking at the code. Null is ambiguous on its own, so the result code is what separates the cases: RESULT_OK with null means the accepted choice carried no filter, and anything else means no choice was made.

That same ambiguity shapes the saved state. If I stored only the entity, a restored null could mean either that nothing was chosen or that the choice carried no filter. So a boolean, mFilterChosen, goes along with it. When it is false, onSaveInstanceState writes neither key, and initParams keeps relying on the launch extra exactly as it does now.

Restoring has an ordering trap. initParams is called by the base class, probably somewhere inside super.onCreate or setContentView, and it takes no Bundle. If I restored after those calls, the fragment might already have been built with the old filter. Keeping savedInstanceState in mRestoredState before super.onCreate makes it available whichever of the two triggers initParams. The restored value passes through useChosenFilter, the same method onActivityResult uses, so the pending result is set again as well; a new activity instance does not inherit the one its predecessor set.

Take an opener that launches with filter A, after which the user picks B and goes back. Today mFilterEntity becomes B, the fragment refreshes, and then B is gone; the opener keeps A. With newIntent launched for a result, the opener receives RESULT_OK and getChosenFilter returns B. If the user picks nothing, no result is set, so the reply is the framework's default RESULT_CANCELED with no data, and the opener has no reason to touch A.

Now put a rotation after B is picked. Today initParams on the new instance reads A from the intent, so mFilterEntity is A again although the user last asked for B. With the saved state, STATE_FILTER_CHOSEN is true and initParams replaces A with B before it returns, then sets B as the result. Going back afterwards still hands B to the opener. Had the user picked nothing before the rotation, both versions end up with A.

One thing has to be checked on a device. After a recreation the fragment manager may bring back the earlier fragment with its original arguments, and how FragmentSwitcher treats that decides whether the page itself comes up with B. If it generates a new fragment, that fragment gets the restored field. The activity's field and its result are right either way. As for storing the entity, it is already read through getSerializableExtra, so putSerializable should accept it without any change to the model.

Tests should pin down the result contract first: an accepted filter yields RESULT_OK with that entity, a cancelled filter screen leaves the default result, and an accepted reply without a filter still yields RESULT_OK. A recreation test should check that the chosen filter and the result both survive, and that an untouched launch filter sets no result. A last check is that start still produces an intent with the same three extras, since openers that do not care about the reply should notice nothing when they launch the screen.

@@ -1,10 +1,14 @@
 /*
  * Shows one web fragment for a URL given at launch, with the action bar tinted by a colour string
- * the caller supplies. start puts the URL, colour and an optional learning-status filter into
- * intent extras, and initParams reads them back. initViews builds the fragment from the URL and
- * filter. The right title image opens the filter screen for a result. A RESULT_OK reply replaces
- * the filter and is pushed to the fragment as a refresh, while doAction with ACTION_SET_TITLE
- * writes the title text.
+ * the caller supplies. newIntent puts the URL, colour and an optional learning-status filter into
+ * intent extras, start launches that intent, and initParams reads the extras back. initViews
+ * builds the fragment from the URL and filter. The right title image opens the filter screen for
+ * a result. A RESULT_OK reply replaces the filter and is pushed to the fragment as a refresh,
+ * while doAction with ACTION_SET_TITLE writes the title text.
+ *
+ * A filter chosen here is also this activity's own result and is kept in the saved state, so it
+ * outlives a recreation. An opener that launches newIntent for a result reads it with
+ * getChosenFilter.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
@@ -32,8 +36,8 @@
      */
     public static final String ACTION_SET_TITLE = "ACTION_SET_TITLE";
     /**
-     * Extra keys shared by start and initParams; PARAM_FILTER_DATA is also the key read from the
-     * filter screen's result intent.
+     * Extra keys shared by newIntent and initParams; PARAM_FILTER_DATA is also the key read from
+     * the filter screen's result intent, and the key of the filter in this activity's own result.
      */
     private static final String PARAM_URL = "PARAM_URL";
     private static final String PARAM_ACTIONBAR_COLOR = "PARAM_ACTION_BAR_COLOR";
@@ -44,6 +48,21 @@
     private BigDataInfoWebFragment mDataInfoWebFragment;
     private TextView mTvTitle;
     private LearnStatusFilterEntity mFilterEntity;
+    /**
+     * True once the filter screen has returned a filter, as opposed to the one given at launch.
+     */
+    private boolean mFilterChosen;
+    /**
+     * The state passed to onCreate, kept so that initParams can read it; null on a first launch.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * Saved state keys, written only when a filter has been chosen. The flag is needed because the
+     * chosen filter itself may be null.
+     */
+    private static final String STATE_FILTER_CHOSEN = "STATE_FILTER_CHOSEN";
+    private static final String STATE_FILTER_DATA = "STATE_FILTER_DATA";
 
     /**
      * Passed to BigDataFilterActivity.start and matched again in onActivityResult, so both places
@@ -58,6 +77,10 @@
         // getSerializableExtra returns null when the caller put no filter, and that null is then
         // handed on to the fragment.
         mFilterEntity = (LearnStatusFilterEntity) getIntent().getSerializableExtra(PARAM_FILTER_DATA);
+        // A filter chosen before the activity was recreated takes precedence over the launch one.
+        if (mRestoredState != null && mRestoredState.getBoolean(STATE_FILTER_CHOSEN)) {
+            useChosenFilter((LearnStatusFilterEntity) mRestoredState.getSerializable(STATE_FILTER_DATA));
+        }
     }
 
     @Override
@@ -86,7 +109,7 @@
         switch (requestCode) {
             case REQUEST_CODE_FILTER: {
                 if (resultCode == RESULT_OK) {
-                    mFilterEntity = (LearnStatusFilterEntity) data.getSerializableExtra(PARAM_FILTER_DATA);
+                    useChosenFilter((LearnStatusFilterEntity) data.getSerializableExtra(PARAM_FILTER_DATA));
                     // Guards the case where no fragment has been generated yet.
                     if (mDataInfoWebFragment != null) {
                         mDataInfoWebFragment.doAction("ACTION_REFRESH", mFilterEntity);
@@ -111,9 +134,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before the base class gets a chance to call initParams, which reads it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_data_web_view);
         intActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, and the launch extra stays the source of the filter.
+        if (mFilterChosen) {
+            outState.putBoolean(STATE_FILTER_CHOSEN, true);
+            outState.putSerializable(STATE_FILTER_DATA, mFilterEntity);
+        }
+    }
+
+    /**
+     * Makes the filter the current one and sets it as this activity's result straight away, so the
+     * opener gets it however the screen is closed.
+     */
+    private void useChosenFilter(LearnStatusFilterEntity filterEntity) {
+        mFilterEntity = filterEntity;
+        mFilterChosen = true;
+
+        Intent result = new Intent();
+        result.putExtra(PARAM_FILTER_DATA, filterEntity);
+        setResult(RESULT_OK, result);
     }
 
     private void intActionBar() {
@@ -126,11 +174,31 @@
     }
 
     public static void start(Context context, String url, String actionBarColor, LearnStatusFilterEntity filterEntity) {
+        context.startActivity(newIntent(context, url, actionBarColor, filterEntity));
+    }
+
+    /**
+     * Builds the intent that start launches. An activity or fragment that wants the filter chosen
+     * on this screen passes it to its own startActivityForResult. The reply is RESULT_OK only when
+     * a filter was chosen.
+     */
+    public static Intent newIntent(Context context, String url, String actionBarColor, LearnStatusFilterEntity filterEntity) {
         Intent intent = new Intent(context, BigDataWebViewActivity.class);
         intent.putExtra(PARAM_URL, url);
         intent.putExtra(PARAM_ACTIONBAR_COLOR, actionBarColor);
         intent.putExtra(PARAM_FILTER_DATA, filterEntity);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen filter from the data this activity replied with. Returns null when there is
+     * no data or no filter in it, so check for RESULT_OK to tell whether a choice was made.
+     */
+    public static LearnStatusFilterEntity getChosenFilter(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (LearnStatusFilterEntity) data.getSerializableExtra(PARAM_FILTER_DATA);
     }
 
     @Override
